When a sync run extracts the bundled seed but then stops to ask the client whether to download an update, the seed's plists are stored but never handed to the PlistWatcher. Only the one-off update-download request broadcast says that parsing is pending. If the client never acts on it, the next run finds content and a stored hash, skips extraction, and those plists are never delivered. The run may never be acted on if the process dies, the start request is dropped, or the client ignores the flag. The pending state should survive across runs, and a later run should deliver the seed's plists.

Today synchronizeContent extracts the seed whenever local content is missing or no root hash is stored, and collects every plist of the extracted tree as added. Most branches after that end in finishSync, which stores the tree and hash and then calls notifyPlistWatcher. One branch does not. When the remote hash differs and allowDownload is false, the tree and hash are committed to preferences, ACTION_BROADCAST_REQUEST_UPDATE_DOWNLOAD goes out with EXTRA_SEED_DATA_PARSING_PENDING set to needsSeedExtraction, and the run returns -1. The watcher has not seen anything at that point.

The only record that parsing is still owed is that broadcast extra. The client reads it, and it probably answers by restarting the service in seed-only mode. That is fragile. startIfNotRunning drops the request while isRunning is still true, the process can die before the client reacts, and a client can simply ignore the extra. In every such case the next run reads a non-empty stored hash and finds local content, so needsSeedExtraction is false. localContentTree stays null and the collector stays empty. If the update is still pending, the new broadcast even carries false. The seed's plists are then never handed to the watcher, and nothing recovers from that.

The class already declares PREF_KEY_SEED_EXTRACTION_TRANSITIONAL and never uses it. That is the natural home for the missing state. I want a persistent "seed parsing pending" mark in the default shared preferences. It is set in the same commit that stores the extracted tree and hash in the update-request branch. Inside that branch a non-null localContentTree already implies the seed was extracted in this run. The seed-only path with allowDownload false returns much earlier, and the no-seed case with allowDownload false returns -1 before the remote hash is fetched. So I can add the boolean to the existing commit unconditionally. Writing it in the same commit as the hash matters. A later run must never see the stored hash without also seeing the mark.

The mark is cleared in finishSync, and only after notifyPlistWatcher has returned. If I cleared it together with the hash, a crash during notification would lose the plists again. Clearing afterwards means a failure between notification and clearing delivers the same plists as added a second time on the next run. I prefer at-least-once over at-most-once here. Every run that extracts a seed already reports the whole tree as added, so the watcher probably treats such a list as a full load anyway. I only remove the key when it is set, so ordinary syncs do not pay for an extra synchronous commit.

At the start of a run, right after needsSeedExtraction is computed, I read the mark. If it is set and no extraction is about to happen, the run loads the stored tree and collects it as added, unless the tree is already loaded. The seed-only path loads it by deserializing the stored tree and rebuilding it from files when none was stored. I move that logic into a small helper so both paths load the tree the same way. If the seed-only path has already collected the tree, I do not collect it again, but I still mark the pending seed for delivery. When extraction does happen, the mark is irrelevant for that run. The fresh extraction collects everything as added, and its finishSync clears the mark.

The new boolean, deliverPendingSeed, then joins needsSeedExtraction in the branches that decide whether finishSync runs. These are the no-internet branch with local content, the missing-remote-root-hash branch, and the up-to-date branch. In the update-request branch the stored tree is written again (a harmless no-op), the mark stays set, and EXTRA_SEED_DATA_PARSING_PENDING becomes needsSeedExtraction || deliverPendingSeed. The client is therefore reminded on every run until the plists have been delivered. In the download branch the collected additions travel through delta or hash-tree sync in the same collector. That is exactly what already happens after a fresh extraction, and the closing finishSync clears the mark.

I considered a different approach: make the update-request branch itself notify the watcher before asking. That changes what the client sees in the common case. The existing seed-only parse that clients run after the request would then report every plist twice. It also does nothing for content that is already stored with the request lost. Another option is to keep state in a static field, but that dies with the process, which is one of the cases that matters. A preference survives and costs one key.

Take a first run with no local content, internet access, a remote hash that differs from the seed's hash, and allowDownload false. Today and afterwards that run extracts the seed and collects, say, N plists as added. It commits the tree and hash, broadcasts the request with the pending extra true, and returns -1. The only difference is the extra boolean in the commit.

Now the process dies and a second run starts through the no-argument startIfNotRunning, so allowDownload and parseSeedOnly are both false. Today, with internet and the update still pending, it broadcasts the request with the pending extra false and the watcher never hears of the N plists. With the change it loads the stored tree, collects N additions and broadcasts the request with the extra true again. If the second run has no internet instead, the client today gets ACTION_ERR_NO_INTERNET and ACTION_FINISH with nothing delivered. With the change, finishSync hands the N plists to the watcher and clears the mark, and then ACTION_FINISH follows as before.

One caller-visible difference comes from the up-to-date branch. If a pending seed meets a remote hash that now equals the stored one, the run goes through finishSync and returns 0. The client gets ACTION_FINISH instead of ACTION_NO_SYNC_REQUIRED. That is deliberate: content did change from the client's point of view, and a freshly extracted seed is already treated the same way. With the remote root hash missing, the result stays 0 as before, but the pending plists are delivered.

Passing a non-null tree to synchronizeByDelta and synchronizeByHashTree in a run that neither extracted anything nor ran in seed-only mode is new. Today such runs pass null, and the synchronizers probably load the stored tree themselves in that case. Since the tree I hand them is that same stored tree, this should behave identically. It still has to be checked. The post-extraction path already passes a non-null tree, so both synchronizers must handle one.

The no-seed case needs no special handling. When extraction fails with FileNotFoundException the content has just been cleaned up, so the next run again finds no content and extracts. The mark is either rewritten or cleared there. Cleared preferences lose both the hash and the mark together and force a re-extraction, which reports everything anyway. The seed-only path with allowDownload false ends in finishSync, so the client's usual answer to the request also clears the mark.

The comments need mending where they describe the extra as "extracted during this run" and where branches are said to finalize only freshly extracted seeds. The update-request comment and finishSync's javadoc also change, and the preference key gets a short explanation. Tests should cover several cases. First, a request run followed by a plain run delivers the seed's plists exactly once, and only when that second run reaches finishSync. Second, the request broadcast keeps reporting pending until then. Third, a run without a mark behaves exactly as today, including result 1 when nothing changed. Fourth, a failure inside finishSync leaves the mark set.

@@ -57,7 +57,8 @@
     public static final String EXTRA_ALLOW_DOWNLOAD = "EXTRA_ALLOW_DOWNLOAD";
     /**
      * Used in the update download request broadcast.
-     * {@code true} when seed content was just extracted during this run and still awaits parsing.
+     * {@code true} when seed content extracted during this run, or left pending by an earlier run
+     * that ended before its plists reached the watcher, still awaits parsing.
      */
 	public static final String EXTRA_SEED_DATA_PARSING_PENDING = "EXTRA_SEED_DATA_PARSING_PENDING";
 
@@ -124,6 +125,11 @@
      */
     private static final String PREF_KEY_LOCAL_ROOT_HASH = "content.storage.local.hash.root";
 
+    /**
+     * Set when an extracted seed was stored without its plists being handed to the PlistWatcher
+     * (the run stopped to ask the client about an update download). A later run then reports the
+     * stored tree as added; finishSync removes the mark once the watcher has been notified.
+     */
     private static final String PREF_KEY_SEED_EXTRACTION_TRANSITIONAL = "PREF_KEY_SEED_EXTRACTION_TRANSITIONAL";
 
     /**
@@ -256,11 +262,7 @@
 		// report every plist in it as added.
 		if (parseSeedOnly) {
 			// callee asks to parse seed only
-			localContentTree = mContentStorage.deserializeLocalContentTree();
-			if (localContentTree == null) {
-				// hash tree wasn't included with seed
-				localContentTree = mContentStorage.buildLocalContentTree();
-			}
+			localContentTree = loadLocalContentTree();
 			plistCollector.collectAdded(localContentTree);
 			// Without download permission, the run finishes right here without checking the server
 			// and returns 0, so ACTION_FINISH is sent.
@@ -279,6 +281,16 @@
         // e.g. after preferences were cleared.
         boolean needsSeedExtraction = (!localContentAvailable) || TextUtils.isEmpty(localRootHashStr);
         boolean noSeedData = false;
+        // A seed stored by an earlier run whose plists never reached the watcher is delivered by
+        // this run; a fresh extraction below reports everything as added anyway.
+        boolean deliverPendingSeed = false;
+        if (!needsSeedExtraction && isSeedParsingPending()) {
+            if (localContentTree == null) {
+                localContentTree = loadLocalContentTree();
+                plistCollector.collectAdded(localContentTree);
+            }
+            deliverPendingSeed = true;
+        }
         if (needsSeedExtraction) {
             // extract seed data
         	try {
@@ -308,8 +320,8 @@
         if (!internetConnected) {
             reportNoInternetConnection();
             if (localContentAvailable) {
-            	if (needsSeedExtraction) {
-                    // we've just extracted seed,
+            	if (needsSeedExtraction || deliverPendingSeed) {
+                    // we've just extracted seed, or an earlier one still awaits parsing,
                 	// make clients aware of updated content (at least while there's no internet)
                 	finishSync(localContentTree, plistCollector, progressUtility);
                 }
@@ -337,9 +349,9 @@
             // check if root hash was really downloaded
             if (remoteRootHash == null) {
                 reportNoRemoteRootHash();
-                // The seed is finalized only if it was actually extracted in this run; with no
-                // seed, there is no tree to persist.
-                if (needsSeedExtraction && !noSeedData) {
+                // The seed is finalized only if it was actually extracted in this run or is left
+                // pending from an earlier one; with no seed, there is no tree to persist.
+                if ((needsSeedExtraction && !noSeedData) || deliverPendingSeed) {
                     // we've just extracted seed,
                 	// make clients aware of updated content while it can't be updated
                 	finishSync(localContentTree, plistCollector, progressUtility);
@@ -356,10 +368,12 @@
                     if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                         Log.d(LOG_TAG, LOG_CATEGORY);
                     }
-                    // An up-to-date but freshly extracted seed still goes through finishSync so
-                    // the watcher learns about the added plists, and the result stays 0.
-                    if (needsSeedExtraction) {
-                        // we've just extracted seed even though it is up to date, broadcast
+                    // An up-to-date but freshly extracted or still pending seed goes through
+                    // finishSync so the watcher learns about the added plists, and the result
+                    // stays 0.
+                    if (needsSeedExtraction || deliverPendingSeed) {
+                        // the seed's plists still have to reach the watcher even though the
+                        // content is up to date, broadcast
                         finishSync(localContentTree, plistCollector, progressUtility);
                     } else {
                         reportNoSyncRequired();
@@ -375,16 +389,21 @@
 						// store extraction data if was extracted
                     	if (localContentTree != null) {
                         	// The tree and hash are persisted so the next run finds local content
-                        	// with a hash and does not extract the seed again.
+                        	// with a hash and does not extract the seed again. The pending mark,
+                        	// committed together with the hash, makes a later run hand the seed's
+                        	// plists to the watcher even if the client never answers this request.
                         	mContentStorage.serializeLocalContentTree(localContentTree);
         	        		mSharedPreferences.edit()
         	        			.putString(PREF_KEY_LOCAL_ROOT_HASH, localContentTree.getHash().toString())
+        	        			.putBoolean(PREF_KEY_SEED_EXTRACTION_TRANSITIONAL, true)
                             	.commit();
                     	}
                     	Intent broadcastIntent = new Intent(ACTION_BROADCAST_REQUEST_UPDATE_DOWNLOAD);
-                    	// True tells the receiver that plists added in this run have not been
-                    	// passed to the watcher yet, because finishSync did not run.
-                    	broadcastIntent.putExtra(EXTRA_SEED_DATA_PARSING_PENDING, needsSeedExtraction);
+                    	// True tells the receiver that seed plists, extracted in this run or an
+                    	// earlier one, have not been passed to the watcher yet, because finishSync
+                    	// did not run.
+                    	broadcastIntent.putExtra(EXTRA_SEED_DATA_PARSING_PENDING,
+                    			needsSeedExtraction || deliverPendingSeed);
                     	LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 						result = -1;
                 	} else {
@@ -448,13 +467,38 @@
 	}
 	
 	/**
+	 * Reads the tree stored with the local content, or rebuilds it from the local files when no
+	 * tree was stored.
+	 */
+	private ContentNode loadLocalContentTree() throws IOException {
+		ContentNode tree = mContentStorage.deserializeLocalContentTree();
+		if (tree == null) {
+			// hash tree wasn't included with seed
+			tree = mContentStorage.buildLocalContentTree();
+		}
+		return tree;
+	}
+
+	/**
+	 * Whether an earlier run stored an extracted seed without handing its plists to the watcher.
+	 */
+	private boolean isSeedParsingPending() {
+		return mSharedPreferences.getBoolean(PREF_KEY_SEED_EXTRACTION_TRANSITIONAL, false);
+	}
+
+	/**
 	 * Requires a non-null tree. The tree is stored first, then the hash is written with a
-	 * synchronous commit so a later run reads it, and only then is the watcher notified.
+	 * synchronous commit so a later run reads it, and only then is the watcher notified. A pending
+	 * seed mark is removed only after the watcher has been notified, so a failure in between lets
+	 * a later run deliver the seed's plists again rather than lose them.
 	 */
 	private void finishSync(ContentNode tree, PlistCollector plistCollector, ProgressUtility progressUtility) throws IOException {
     	mContentStorage.serializeLocalContentTree(tree);
 		mSharedPreferences.edit().putString(PREF_KEY_LOCAL_ROOT_HASH, tree.getHash().toString()).commit();
         notifyPlistWatcher(plistCollector, progressUtility);
+        if (isSeedParsingPending()) {
+        	mSharedPreferences.edit().remove(PREF_KEY_SEED_EXTRACTION_TRANSITIONAL).commit();
+        }
         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
             Log.d(LOG_TAG, LOG_CATEGORY + "Synchronization finished in " +
                     (System.currentTimeMillis() - mSyncStart) + "ms");
